The Driver tests only push a four-location input through the program. The route it prints is never checked for the smallest non-trivial input, or for an input large enough that the distance matrix behind it needs more than one request block. The matrix test checks one worked distance, between two locations near the start of the list, so a wrong distance for pairs later in the list or far apart in it would go unnoticed. The coverage should reach these cases so the printed route and the matrix stay trustworthy as the routing code grows.

Today the class has two tests. The first builds a four-location input string of the form `routes~[...]`, swaps System.out for a byte buffer, calls Driver.main, restores the stream in a finally block, parses the buffer with JSONObject, and collects the uid of each entry in the `routes` array. It then checks that the first uid is `a~1` and that the sorted uids equal the four inputs. The second test builds 120 locations, generates a DistanceMatrix, and checks completedCount, symmetry, a zero diagonal, one worked distance between p0 and p7, and the IllegalArgumentException for a location outside the matrix.

The gap is that the printed route is only ever seen for four locations. A four-point input is far below the 120 that the matrix test already treats as going beyond one request block. So nothing checks that Driver still prints every location exactly once, starting with the first, when the work behind it spans several request blocks. At the other end, nothing checks the smallest input with an order to speak of: two locations, where the only valid answer is the input order itself. Both are cases a routing program can get wrong at its edges, through a dropped or repeated entry at a block seam or an off-by-one in the 2-opt loop bounds. The present test would not catch either.

The matrix test has a similar gap. Its single worked distance is p0 to p7. Both indices are small and sit together near the start of the list, which is probably inside the first request block. If the matrix filled later blocks with shifted indices, or misplaced entries for pairs whose endpoints fall in different blocks, the symmetry and diagonal loops could still pass. A consistently wrong value is still symmetric, and the diagonal is never fetched from a far block. A pinned number for a far pair and for a pair late in the list closes that hole.

To run Driver several times without copying the stream juggling, I move the capture into a private static helper, printedRouteUids. It takes the input string and returns the list of printed uids. It keeps exactly the present behaviour: save System.out, redirect to a ByteArrayOutputStream, call Driver.main in a try, restore in finally, then parse with JSONObject and read `routes`. The first test then calls the helper and keeps both of its assertions unchanged, so no check is loosened. The comment explaining why System.out is restored in finally moves with the code it describes. The original test method declares no checked exceptions around Driver.main, so the helper needs none either.

The first new test feeds two locations, x and y, and asserts the printed list equals exactly `x`, `y`. The existing four-point test asserts that the sorted list has exactly four entries with `a~1` first. That means Driver prints an open route with no return to the start, so for two inputs the only list meeting the same rules is the input order. This pins the boundary where 2-opt has nothing to swap.

The second new test builds 120 locations with the same formula as the matrix test: uid `p` plus the index, latitude 45 + i * 0.001, longitude -75 - (i % 7) * 0.01. It writes them into the input string with plain string concatenation of the doubles. Values like 45.007000000000005 carry far more than six decimals. The first test's comment says such coordinates must still route, so this also exercises that path at scale. The test asserts the first uid is `p0` and that the sorted printed uids equal the sorted list of generated uids. Sorting the strings lexically on both sides keeps the comparison fair even though `p10` sorts before `p2`.

I could instead compare the 120-point route's length against a greedy nearest-neighbour tour built from the matrix, since the comment says 2-opt improves the greedy route. But that depends on whether Driver scores an open or a closed path and how it breaks ties, and this class does not fix either. A visit-everything-once check is the property the tests already rely on, and it holds whatever the optimiser does.

For the matrix, the worked values follow from the generator. p0 and p119 both have longitude -75, because 119 % 7 is 0, and their latitudes differ by 0.119 degrees. At the 69.09 miles a degree the existing comment uses, that is about 8.2217 miles, so I assert 8.222 with a tolerance of 0.01. Along a meridian the great-circle distance is linear in latitude, and the tolerance absorbs the rounding in the float latitudes. p100 and p107 both have i % 7 equal to 2, so they share longitude -75.02, and they are 0.007 degrees apart. That gives the same 0.484 as p0 to p7. These two pairs sit far apart in the list or deep in it, so they probably cross a block seam or fall in a later block.

Under the present lines, a matrix that placed a later block one row off would still pass every assertion. Symmetry would hold if the error were mirrored, and the only pinned value, p0 to p7, would be correct. With the new lines, distanceBetween(p100, p107) would return the distance for some other pair, typically not 0.484, and the test fails. On the Driver side, if a block seam dropped one location, the 120-point route would print 119 uids and the sorted comparison would fail, where today no test feeds more than four.

The header comment describes each test, so it has to change. It now says the first test does the capture and that the second test checks "a worked distance". I rewrite it to say a helper captures and parses output, to mention the two new Driver runs, and to say the matrix test checks worked distances inside and across request blocks. No import is needed, since List, ArrayList, JSONArray and JSONObject are already imported and Location's three-argument constructor is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs Driver.main and DistanceMatrix.generate against a local RouteMatrixServer. The server is
  * started once for the class, and its URL is set in the mapquest.url system property before any
- * test runs. The first test captures standard output and parses it as JSON to check the printed
- * route. The second test builds a 120-location matrix and checks its count, symmetry, zero
- * diagonal, a worked distance and the error for a foreign location.
+ * test runs. A helper captures standard output and parses it as JSON, and the Driver tests check
+ * the printed route for four locations, for two, and for 120 that span several request blocks.
+ * The matrix test builds a 120-location matrix and checks its count, symmetry, zero diagonal,
+ * worked distances inside and across request blocks and the error for a foreign location.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,28 +45,40 @@
                 + "{\"uid\":\"c\",\"latitude\":45.5,\"longitude\":-75.9},"
                 + "{\"uid\":\"d\",\"latitude\":45.35,\"longitude\":-75.8}]";
 
-        // System.out is saved here and restored in the finally block, so a failing main does not
-        // leave later output going into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // The single argument is the word routes, a "~", then a JSON array of objects with
-            // uid, latitude and longitude.
-            Driver.main(new String[] {input});
-        } finally {
-            System.setOut(out);
-        }
-
         // Standard output holds the JSON alone, though 2-opt improves this greedy route.
-        JSONArray routes = new JSONObject(printed.toString()).getJSONArray("routes");
-        List<String> uids = new ArrayList<>();
-        for (int i = 0; i < routes.length(); i++) {
-            uids.add(routes.getJSONObject(i).getString("uid"));
-        }
+        List<String> uids = printedRouteUids(input);
         // Only the first position is fixed, so the remaining uids are compared after sorting.
         assertEquals("a~1", uids.get(0));
         assertEquals(List.of("a~1", "b", "c", "d"), uids.stream().sorted().toList());
+    }
+
+    @Test
+    public void printsATwoLocationRouteInInputOrder() {
+        String input = "routes~[{\"uid\":\"x\",\"latitude\":45.4,\"longitude\":-75.7},"
+                + "{\"uid\":\"y\",\"latitude\":45.3,\"longitude\":-75.4}]";
+
+        // With the first position fixed and no return leg, the input order is the only route.
+        assertEquals(List.of("x", "y"), printedRouteUids(input));
+    }
+
+    @Test
+    public void printsEveryLocationOnceWhenTheRouteSpansSeveralRequestBlocks() {
+        StringBuilder input = new StringBuilder("routes~[");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 120; i++) {
+            if (i > 0) {
+                input.append(",");
+            }
+            // The same points as the matrix test, written with all their decimals.
+            input.append("{\"uid\":\"p").append(i).append("\",\"latitude\":").append(45 + i * 0.001)
+                    .append(",\"longitude\":").append(-75 - (i % 7) * 0.01).append("}");
+            expected.add("p" + i);
+        }
+        input.append("]");
+
+        List<String> uids = printedRouteUids(input.toString());
+        assertEquals("p0", uids.get(0));
+        assertEquals(expected.stream().sorted().toList(), uids.stream().sorted().toList());
     }
 
     @Test
@@ -90,7 +103,33 @@
         }
         // 0.007 degrees of latitude, at 69.09 miles a degree
         assertEquals(0.484, matrix.distanceBetween(locations.get(0), locations.get(7)), 0.001);
+        // The same spacing deep in the list, where a later request block fills the matrix.
+        assertEquals(0.484, matrix.distanceBetween(locations.get(100), locations.get(107)), 0.001);
+        // 0.119 degrees of latitude on one meridian, between the first and last locations
+        assertEquals(8.222, matrix.distanceBetween(locations.get(0), locations.get(119)), 0.01);
         // A location outside the matrix must raise an error rather than yield a default distance.
         assertThrows(IllegalArgumentException.class, () -> matrix.distanceBetween(locations.get(0), new Location(10, 10)));
     }
+
+    private static List<String> printedRouteUids(String input) {
+        // System.out is saved here and restored in the finally block, so a failing main does not
+        // leave later output going into the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            // The single argument is the word routes, a "~", then a JSON array of objects with
+            // uid, latitude and longitude.
+            Driver.main(new String[] {input});
+        } finally {
+            System.setOut(out);
+        }
+
+        JSONArray routes = new JSONObject(printed.toString()).getJSONArray("routes");
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < routes.length(); i++) {
+            uids.add(routes.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
 }
